A search response carries an estimated hit count and a list of results, but nothing reconciles the two. The estimate is a primitive int, so it reads as 0 both when it was never set and when it was missing from the XML. It is never checked for negative values, and it can be lower than the number of results actually returned. Every caller that needs a result count, a sensible total or a "more results exist" answer has to work these out itself, and getting the count creates the list as a side effect. The response type should provide these answers directly, without changing its XML form.

The response type is a JAXB bean with field access. It has three mapped fields: `searchId`, the primitive `estimatedResults`, and the lazily created `resultList`. The existing comments already name the weak spots. Zero cannot be told apart from an absent estimate. The estimate need not match the list's size. `setEstimatedResults` does not reject negative values. None of this is wrong for a wire type, but the class hands every consumer the raw numbers and leaves the reconciling to them.

The REST layer shows the consequence. It builds a content range header from `getResultList().size()` and `getEstimatedResults()` side by side, and it fills the response by calling `getResultList().add(srt)` once per hit. Take a search that returns three items while the estimate stays at its default of 0. That header code passes 3 and 0, so the claimed total is smaller than what is delivered. Now take an estimate of -1 and an empty page. The pair becomes 0 and -1. The type could answer these questions itself, and I want it to.

I will add read-side helpers that sit next to the mapped fields. `getResultCount()` returns the number of results held. It returns 0 when `resultList` is still null and does not create the list, unlike `getResultList()`. Asking "how many?" should not allocate or change state. `isEmpty()` is built on the count. `getTotalResults()` returns `Math.max(estimatedResults, getResultCount())`. That value is never negative and never below the number of results held. `hasMoreResults()` returns `estimatedResults > getResultCount()`, which means the estimate points past what this response carries.

I also add `addResults(Collection<? extends SearchResultType>)`. The filling side currently appends one item at a time through the live list. A bulk append that keeps order is the natural companion, and it goes through `getResultList()`, so the lazy creation rule still applies in one place. This needs `java.util.Collection` imported. Passing null makes `addAll` throw a NullPointerException, the same as calling `addAll(null)` on the list directly. I leave that as it is rather than inventing a null policy for a data holder.

I considered making the setter reject negative numbers, or clamping them in the getter. Either one changes what existing callers get. The REST code passes whatever the search service estimates straight into `setEstimatedResults`, and an exception there would turn an odd estimate into a failed request. Clamping inside `getEstimatedResults` would silently change the header that code builds today. The raw property stays exactly as it is, and the reconciled view lives in a separately named method that callers choose to use.

I also considered making the estimate nullable, or adding a transient "estimate set" flag, so that zero could be told apart from absent. A nullable `Integer` changes the public getter's type and breaks the caller that passes its result into the header method. It also changes what the generated schema says about the element. A new field would be marshalled unless annotated, and even with an annotation it would not survive a round trip through XML. So it could not tell anything apart after unmarshalling, which is exactly the case that matters. Taking the maximum with the count handles the 0-means-unknown case in the only way the data allows. When results exist, the count is a lower bound on the total.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only the declared fields, and new methods without backing fields do not become elements. No field is added, and `propOrder` still lists `searchId`, `estimatedResults` and `resultList`. The XML produced and accepted stays the same. The class javadoc states this so that nobody later annotates the helpers by mistake.

Several comments need to follow. The field comment on `estimatedResults` gains a note that it is raw and may be 0, negative or lower than the list's size. The getter's inline comment points to `getTotalResults()` for a consistent total. The setter's comment about not rejecting negatives now says where negatives get neutralised. The comment in `getResultList()` mentions that `getResultCount()` reads the size without creating the list. Each of these stays true of both the old and the new lines.

Worked through with values: three results and an untouched estimate give `getEstimatedResults()` 0 as before. `getResultCount()` is 3 and `getTotalResults()` is 3. `hasMoreResults()` is false and `isEmpty()` is false. An estimate of 250 with a page of 20 gives a total of 250, and `hasMoreResults()` is true. An estimate of -1 with no list ever requested gives a count of 0 and a total of 0, `hasMoreResults()` is false, `isEmpty()` is true, and `resultList` is still null afterwards.

One subtlety in `hasMoreResults()` is that it compares against what this response holds, not against an offset. A response that is a later page of a larger search reports true whenever the estimate exceeds that page's size. That is the honest meaning for an object that does not know its offset, and the javadoc states the comparison exactly.

The REST resource does not need to change to keep working. It calls `getResultList()`, `getEstimatedResults()`, `setEstimatedResults` and `createSearchResponseType` through the factory, and all of these are untouched and return what they did. Moving the header onto the reconciled total is a follow-up for that class and is not part of this work.

Tests should pin down the following. `getResultCount()` returns 0 on a fresh object and leaves the list unallocated, which can be checked by reading the protected `resultList` field from a test in the same package. `getTotalResults()` equals the estimate when the estimate is larger, equals the count when the estimate is 0, lower or negative, and is never negative. `hasMoreResults()` is false when the estimate equals the count and true only when it is strictly greater. `addResults` keeps insertion order after earlier single adds. Marshalling a populated instance produces the same XML as before, with no element named after any helper.

@@ -1,6 +1,7 @@
 package com.ibm.openpages.api.marshalling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * Contains search results.
+ * 
+ * <p>Besides the JAXB-mapped properties, this class offers helpers for reading the result count and a
+ * total reconciled with it. They are not backed by fields, are not mapped and do not change the XML form.
  * 
  * <p>Java class for SearchResponseType complex type.
  * 
@@ -38,7 +42,10 @@
 	@XmlElement(required = true)
 	protected String searchId;
 
-	/** Estimated number of hits **/
+	/**
+	 * Estimated number of hits, kept as received. It may be 0 when unknown, negative, or lower than the
+	 * number of entries in resultList; see {@link #getTotalResults()} for a reconciled value.
+	 **/
 	protected int estimatedResults;
 
 	/** List of search results **/
@@ -71,7 +78,8 @@
 	public int getEstimatedResults() {
 		// A primitive int, so a missing estimatedResults element unmarshals as 0 and an unset
 		// value marshals as 0. Zero cannot be told apart from absent, and as an estimate it need
-		// not match resultList's size.
+		// not match resultList's size. Use getTotalResults() for a total that is never negative
+		// and never below getResultCount().
 		return estimatedResults;
 	}
 
@@ -80,7 +88,8 @@
 	 * 
 	 */
 	public void setEstimatedResults(int value) {
-		// Negative values are not rejected here.
+		// Negative values are not rejected here; getTotalResults() and hasMoreResults() treat
+		// them like any estimate below the number of results held.
 		this.estimatedResults = value;
 	}
 
@@ -105,11 +114,63 @@
 	 */
 	public List<SearchResultType> getResultList() {
 		// Created on first call so callers never get null. With no results the list stays empty
-		// and no resultList elements are written, which the schema allows.
+		// and no resultList elements are written, which the schema allows. getResultCount() reads
+		// the size without creating the list.
 		if (resultList == null) {
 			resultList = new ArrayList<SearchResultType>();
 		}
 		return this.resultList;
 	}
 
+	/**
+	 * Returns the number of results held in this response without creating the result list.
+	 * 
+	 * @return the size of the result list, or 0 when no list has been created yet
+	 */
+	public int getResultCount() {
+		return resultList == null ? 0 : resultList.size();
+	}
+
+	/**
+	 * Tells whether this response carries no results.
+	 * 
+	 * @return true when the result list is absent or empty
+	 */
+	public boolean isEmpty() {
+		return getResultCount() == 0;
+	}
+
+	/**
+	 * Appends all of the given results to the live result list, keeping their order.
+	 * 
+	 * @param results the results to append
+	 */
+	public void addResults(Collection<? extends SearchResultType> results) {
+		getResultList().addAll(results);
+	}
+
+	/**
+	 * Returns a total number of results that is consistent with the results carried in this response.
+	 * 
+	 * <p>
+	 * The estimate is used as is when it is at least the number of results held here. When the estimate
+	 * is lower, including when it is 0 because it was never set or was missing from the XML, or when it is
+	 * negative, the number of results held here is returned instead. The result is therefore never negative
+	 * and never smaller than {@link #getResultCount()}.
+	 * 
+	 * @return the reconciled total number of results
+	 */
+	public int getTotalResults() {
+		return Math.max(estimatedResults, getResultCount());
+	}
+
+	/**
+	 * Tells whether the estimate indicates more results than this response carries.
+	 * 
+	 * @return true when estimatedResults is greater than {@link #getResultCount()}
+	 */
+	public boolean hasMoreResults() {
+		return estimatedResults > getResultCount();
+	}
+
 }
